Once the compass has been panned or zoomed out, part of the screen stops responding to gestures. The area that listens for pinch and drag moves and shrinks together with the rings, so a user who starts a gesture on the empty space left behind gets no reaction, and a compass pushed far away is hard to bring back. Pinch and drag should work anywhere in the area the compass screen fills, whatever the current zoom and pan. The rings must still follow the fingers at the same speed as today at every zoom level.

CompassScrollScaleView builds a single Box whose modifier chain ends with scale, then offset, then transformable. In Compose, a modifier later in the chain lives in the coordinate space produced by the ones before it. The gesture detector therefore sits inside the scaled and shifted layer, and its touch bounds are those of the transformed content. The black background comes before scale, so it stays put. The visible square and the area that accepts touches coincide only at scale 1 with a zero offset.

Take a density of 1, a panSize of 1000 and a square whose left edge is at x = 0. With a scale of 2 and a horizontal offset of 300, scaling about the centre stretches the touch area to -500..1500, and the offset, itself doubled, moves it to 100..2100. A finger landing at x = 50 is on the black square, yet the detector ignores it. With a scale of 0.5 and no offset, the touch area is 250..750, so a drag starting at x = 800 does nothing. The further the compass is moved away, the less room is left to bring it back.

The smallest idea is to move transformable ahead of scale in the same chain. That fixes both examples, but it ties the touch area to the panSize square. When the compass is zoomed in and its rings reach past that square, touches on those outer parts work today, because the scaled bounds include them, and they would stop working. I prefer a separate outer Box with fillMaxSize that carries only the gesture detector, with the existing square inside it. The touch area then depends on neither panSize, scale nor offset.

Moving the detector out of the scaled layer changes the unit of the pan delta. Today the detector reports the delta in the layer's own coordinates, so a finger travelling 40 pixels at scale 2 yields 20. The offset grows by 20 and is drawn doubled, which is 40 pixels on screen. From the outer Box the same movement arrives as 40, and passing it on unchanged would move the rings 80 pixels. So I divide by the scale before calling moveOffset: 40 / 2 gives 20 again. At scale 0.5 the delta becomes 80 and is drawn as 40. This assumes that moveOffset adds the delta to the stored offset, which its use here suggests.

For the divisor I take the animated containnerScale and not viewModel.containnerScale. The animated value is the one the layer is drawn with, so it is also what the present coordinate conversion amounts to, and pan speed stays as it is even while a zoom is still settling. The view model probably keeps its scale positive, but that has to be checked there. A division by zero would produce a non-finite delta, so I forward the pan only when the scale is above zero. The zoom factor is a ratio and needs no conversion.

The inner Box keeps requiredSize, the background, scale, offset and the centred alignment in their present order, so drawing should not change. The outer Box keeps the default top-start alignment, which should put the square where it sits now as long as the parent also uses that default; this is worth a look on a device. One small side effect is that the distance a finger must travel before a gesture starts is now measured in screen pixels, so it no longer varies with the zoom.

Some comments need to follow. The one on modifier order says that the pan distance is scaled, which remains true, but it should now also explain why the delta is divided. The comment about the year text refers to the wrapper's only Box, and there will be two, so it has to name the inner one. The file header and the function's KDoc should say where gestures are picked up.

A Compose UI test should zoom out, start a drag outside the shrunken rings and check that the view model's offset changes. A second test should drag by a known distance at scale 2 and expect half of it in the offset, apart from the touch slop and rounding. A third could pan the compass far to one side and then drag it back from the space it left.

@@ -3,9 +3,10 @@
  * time or calendar, under a top bar whose back arrow pops the navigation stack. TimeCompassScreen
  * gets the shared TimeCompassViewModel and hands it to the content, which lays the rings out from
  * the outer edge inwards inside CompassScrollScaleView. That wrapper turns two-finger gestures
- * into view-model calls, then animates the scale and offset the view model holds. The ring layout
- * and the gesture wrapper both read the view model's panSize, so the ring radii follow the box
- * size.
+ * into view-model calls, then animates the scale and offset the view model holds. It listens for
+ * gestures on the whole area it fills, not just on the rings, so a compass that was moved away or
+ * zoomed out can always be brought back. The ring layout and the gesture wrapper both read the
+ * view model's panSize, so the ring radii follow the box size.
  */
 package com.landalia.fengshuicompass.timecompass
 
@@ -177,8 +178,8 @@
             // The disc gets the inner edge of the last ring as its radius, so it fills whatever
             // the rings leave.
             CircleView(nextRadius)
-            // The year text is centred over the disc because the wrapper Box uses Alignment.Center
-            // for all its children.
+            // The year text is centred over the disc because the wrapper's inner Box uses
+            // Alignment.Center for all its children.
             Text(
                 text = viewModel.year.toString(),
                 color = Color.White,
@@ -193,7 +194,8 @@
 
 /**
  * Sends gestures to the view model and reads back its scale and offset, so the view model stays
- * the only owner of zoom and pan.
+ * the only owner of zoom and pan. The outer Box takes the gestures and never moves; the inner Box
+ * holds the content and is the only one that is scaled and shifted.
  */
 @Composable
 private fun CompassScrollScaleView(
@@ -217,19 +219,31 @@
     // is dropped, so the compass never turns by gesture.
     val state = rememberTransformableState { zoomChange, offsetChange, _ ->
         viewModel.toggleZoomByTwoFinger(zoomChange)
-        viewModel.moveOffset(offsetChange)
+        // The delta is in screen pixels, but the offset below is drawn multiplied by the scale.
+        // Dividing by the scale keeps the content under the fingers at every zoom level.
+        if (containnerScale > 0f) {
+            viewModel.moveOffset(offsetChange / containnerScale)
+        }
     }
-    // Modifier order matters here. requiredSize fixes the box at panSize dp whatever the parent
-    // allows. The black background is drawn outside scale, so it stays the same size while the
-    // content scales. The offset is applied after scale, so the pan distance is scaled as well.
+    // The gesture area sits outside scale and offset, so it keeps its size and place while the
+    // content moves.
     Box(
         modifier = Modifier
-            .requiredSize(panSize.dp, panSize.dp)
-            .background(Color.Black)
-            .scale(containnerScale)
-            .offset { offset.value }
-            .transformable(state = state, lockRotationOnZoomPan = false),
-        contentAlignment = Alignment.Center,
-        content = { content() }
-    )
+            .fillMaxSize()
+            .transformable(state = state, lockRotationOnZoomPan = false)
+    ) {
+        // Modifier order matters here. requiredSize fixes the box at panSize dp whatever the
+        // parent allows. The black background is drawn outside scale, so it stays the same size
+        // while the content scales. The offset is applied after scale, so the pan distance is
+        // scaled as well.
+        Box(
+            modifier = Modifier
+                .requiredSize(panSize.dp, panSize.dp)
+                .background(Color.Black)
+                .scale(containnerScale)
+                .offset { offset.value },
+            contentAlignment = Alignment.Center,
+            content = { content() }
+        )
+    }
 }
